The splash screen cannot be left with the back button. Every press only reruns the location check, so a user who does not want to grant location, or who simply wants to quit, is stuck on the splash. Each press also schedules yet another delayed jump to the next screen, so several navigations can pile up. Pressing back twice in quick succession should close the splash without opening anything afterwards. A single press should keep rerunning the check, show a short hint that a second press exits, and leave only one navigation pending.

Right now onBackPressed does exactly one thing: it calls checkFlashAction. Its own comment says so, noting that back reruns the location check instead of leaving and that each press can schedule another delayed navigation. onResume calls the same method. In the branch where the tracker reports that location is available, checkFlashAction posts a fresh anonymous Runnable on a new Handler with a delay of SPLASH_TIME_OUT. When that Runnable runs, it reads the saved nip and starts either TransactionListSPK or LoginActivity, then finishes the splash.

This has two consequences. First, there is no way to leave the splash with back. If location is off, the settings alert comes up again. If location is on, the user is pushed forward to the next screen. Second, nothing keeps a reference to the posted Runnable. Each call adds another one, and nothing can cancel any of them. Three quick presses with location on mean three Runnables, each of which calls startActivity. That can open the next screen more than once.

The feature I want is the usual double-press exit. The first back press behaves as it does now: it reruns the check and also shows a short Toast telling the user that another press will exit. A second press within a fixed window closes the splash. I will hold the window in a constant, BACK_EXIT_INTERVAL, set to 2000 milliseconds, next to SPLASH_TIME_OUT, and keep the time of the last accepted press in lastBackPressedAt. Because that field starts at 0, the very first press always counts as a first press: the difference between the current System.currentTimeMillis() and 0 is far larger than 2000.

Exiting with finish() alone is not enough. If the first press, or onResume, has already posted a navigation, that Runnable still fires about 100 milliseconds later. It would then start TransactionListSPK or LoginActivity from an activity that is already finishing, and the user's exit would be undone. So the exit needs a way to cancel the pending navigation. That means keeping one Handler as an instance field, navigationHandler, and keeping the posted Runnable in navigationRunnable. A small private helper, cancelPendingNavigation, removes the callbacks and clears the reference. The exit path calls it before finish().

Once that helper exists, I can also fix the pile-up. checkFlashAction calls cancelPendingNavigation first, so at most one navigation is waiting at any time, and it is always the one from the latest check. The onBackPressed comment that talks about scheduling another navigation on each press becomes false, so I will rewrite it. I will also extend the header comment to describe the single press, the second press within BACK_EXIT_INTERVAL, and the rule of one pending navigation.

I considered a different fix: leave onBackPressed as it is and guard the Runnable body with a boolean that records whether navigation already happened. That would stop the duplicate starts, but it would not let the user leave, which is what the feature is about. It also leaves stale Runnables queued on the main looper. Calling super.onBackPressed() on the second press instead of finish() is another option. But for a plain activity with no fragments, super.onBackPressed() probably just finishes. Calling finish() directly makes the intent explicit and does not depend on how AppCompatActivity handles back.

One behaviour changes on purpose. A check that finds location unavailable now also cancels any navigation that an earlier check had already scheduled. Previously, that earlier Runnable would still have fired and left the splash even though the settings alert was up. I think the new order is right, because the latest answer about location should win. A caller landing on the splash cannot tell the difference unless they toggle location within the 100 millisecond delay.

There is also a lifecycle edge. The activity can be destroyed and recreated, for example on rotation. Today the old instance's Runnable survives in the queue and later calls startActivity and finish on a dead activity, while the new instance's onResume posts its own. I will override onDestroy to call cancelPendingNavigation before super.onDestroy(), so only the live instance can navigate. In the normal path the Runnable itself calls finish, and onDestroy then finds nothing to remove, because the callback has already run. The field still holds the reference, but removeCallbacks on a Runnable that is no longer queued is harmless.

There is one case I cannot settle from this class alone. While the settings alert from PDAMGPSTracker is showing, back presses probably go to the dialog first and may dismiss it, depending on whether the tracker builds it as cancelable. If so, the double-press window only starts counting once the dialog is gone. That is acceptable, and it matches what users expect from dialogs.

Here are two examples. Suppose location is on and the user presses back twice, 500 milliseconds apart. Today each press posts a Runnable, so within about 100 milliseconds the splash starts the next screen, and the second press may start it again. With the new code, the first press records the time, shows the Toast and schedules one navigation. If the 100 millisecond delay has not run out, the second press sees a 500 millisecond gap, which is under 2000. It cancels the navigation and finishes, and no screen opens. In practice the delay is so short that the first press has usually already navigated away. The real gain is therefore when location is off: there, the second press now closes the app instead of showing the settings alert again.

Now suppose two presses are 3000 milliseconds apart. Both count as first presses, because 3000 is not under 2000. Each shows the hint and reruns the check. The second check cancels whatever the first one left pending, so only one navigation can fire.

The Toast needs the android.widget.Toast import. The message follows the Indonesian wording of the app's log tags: "Tekan kembali sekali lagi untuk keluar". Robolectric's buildActivity(...).setup() creates and resumes the activity on the main thread, so initialising the Handler as a field is safe there.

A test should pin down three things. After setup, calling onBackPressed twice in a row must leave the activity finishing, and advancing the main looper past the delay must start no next activity. A single press must start exactly one next activity once the looper runs, even after onResume has already scheduled one. And two presses separated by more than the window must not finish the activity directly.

@@ -1,10 +1,11 @@
 /*
  * Shows the splash screen and sets the launcher badge count from TransaksiRepository. It displays
  * the stored ApkVersion kode and logs every stored Transaksi. Each time the screen resumes, or
- * back is pressed, checkFlashAction asks PDAMGPSTracker whether location is available. If it is
- * not, a settings alert is shown and the screen stays. Otherwise, after SPLASH_TIME_OUT
+ * back is pressed once, checkFlashAction asks PDAMGPSTracker whether location is available. If it
+ * is not, a settings alert is shown and the screen stays. Otherwise, after SPLASH_TIME_OUT
  * milliseconds, the saved nip written by LoginActivity decides between TransactionListSPK and
- * LoginActivity.
+ * LoginActivity. Only one such navigation is pending at a time. A second back press within
+ * BACK_EXIT_INTERVAL milliseconds cancels the pending navigation and closes the splash instead.
  */
 package com.garvenex.pdam.garvenex;
 
@@ -17,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvenex.pdam.garvenex.helpers.ApkVersionRepository;
 import com.garvenex.pdam.garvenex.helpers.PDAMConstants;
@@ -39,7 +41,14 @@
      * Delay in milliseconds before routing away from the splash.
      */
     private static int SPLASH_TIME_OUT = 100;
+    /**
+     * Window in milliseconds within which a second back press closes the splash.
+     */
+    private static final int BACK_EXIT_INTERVAL = 2000;
     private static PDAMGPSTracker gps;
+    private final Handler navigationHandler = new Handler();
+    private Runnable navigationRunnable;
+    private long lastBackPressedAt = 0;
     TextView tvVersiGarveNex;
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
@@ -86,8 +95,18 @@
 
     @Override
     public void onBackPressed() {
-        // Back reruns the location check instead of leaving, so each press can schedule another
-        // delayed navigation.
+        long now = System.currentTimeMillis();
+        // A second press inside BACK_EXIT_INTERVAL leaves the splash for good: the pending
+        // navigation is dropped so no screen is opened after the splash finishes.
+        if (now - lastBackPressedAt < BACK_EXIT_INTERVAL) {
+            cancelPendingNavigation();
+            finish();
+            return;
+        }
+        lastBackPressedAt = now;
+        Toast.makeText(this, "Tekan kembali sekali lagi untuk keluar", Toast.LENGTH_SHORT).show();
+        // A single press still reruns the location check; the check replaces any navigation
+        // already waiting instead of stacking another one.
         checkFlashAction();
     }
     @Override
@@ -98,12 +117,14 @@
         checkFlashAction();
     }
     public void checkFlashAction() {
+        // Drop a navigation scheduled by an earlier check so only the latest one can fire.
+        cancelPendingNavigation();
         // A new tracker is created on every check, replacing the shared static one.
         gps = new PDAMGPSTracker(SplashActivity.this);
         if(!gps.canGetLocation()) {
             gps.showSettingsAlert();
         } else {
-            new Handler().postDelayed(new Runnable() {
+            navigationRunnable = new Runnable() {
                 @Override
                 public void run() {
                     // This method will be executed once the timer is over
@@ -122,7 +143,25 @@
                         finish();
                     }
                 }
-            }, SPLASH_TIME_OUT);
+            };
+            navigationHandler.postDelayed(navigationRunnable, SPLASH_TIME_OUT);
         }
     }
+
+    /**
+     * Removes the delayed navigation, if one is waiting, so it never opens a screen.
+     */
+    private void cancelPendingNavigation() {
+        if (navigationRunnable != null) {
+            navigationHandler.removeCallbacks(navigationRunnable);
+            navigationRunnable = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash must not navigate; a recreated one schedules its own on resume.
+        cancelPendingNavigation();
+        super.onDestroy();
+    }
 }
